The child tag check can only describe one level: a context matches when its node's first child is an element with one of the listed tags, whatever that element contains. A rule that depends on a deeper shape, such as a list item that opens with a paragraph which itself opens with an input, cannot be expressed, so it also accepts items whose paragraph holds plain text. Let a caller optionally state what the matched element must start with, to any depth, under the same first-child rule. Specifications built from tags alone must keep giving the results they give today.

Today isSatisfiedBy takes the first child of the context's node, checks that its node type is 1, casts it to Element and loops over the tags. The first tag whose matchesElement accepts the element's tag returns true at once. Nothing after that point looks inside the element, and the only state the class holds is the tags array, so a caller has no way to say anything about the matched element's own content.

That matters when two shapes share an outer tag. Take a specification listing the paragraph tag and a list item whose first child is a paragraph that begins with an input. The present loop returns true. Give it a list item whose paragraph begins with ordinary text and it returns true again. A rule meant only for the first shape cannot separate the two with this class. Adding the input tag to the set does not help, because the set is a list of alternatives for the same position, not a sequence of levels.

I want the extra condition to be another ChildTagSpecification, held in an optional nested field. The class already describes exactly one step, a first child with one of several tags, so a chain is that same step repeated, and every level keeps its own set of alternatives. An array of tag arrays would carry the same information, but it would be harder to read at the call site and would need rules for empty levels. Accepting any Specification over MarkdownContext looks more general, but I would then need a context for the inner element, and nothing in this code shows how to make one. Working on Element directly avoids that.

The work therefore moves into a private method that takes an Element. It runs the same tag loop, and on a match it either accepts immediately, when nested is null, or looks at the element's first child and hands it to the nested specification. Returning on the first matching tag is still correct, since the nested answer depends on the element and not on which tag matched. With the paragraph specification nested around one for input, the first list item above gives true and the second gives false, because the paragraph's first child there is a text node and its type is not 1.

Below the top level, an element with no children is an ordinary case: an empty paragraph may well match the outer set. I check for a null first child there, so the answer is false instead of an exception. Text before the inner element, even whitespace, also makes the nested check fail, which is how the header comment already describes the outer level. The top-level test on the context's node stays exactly as it is, including its assumption that the node has a first child; what happens there is a separate question from describing depth.

For compatibility, the existing varargs constructor keeps its signature and delegates with a null nested specification. That call resolves to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one. Calls that pass only tags bind as before and reach the same loop, so their results do not move. The array is still stored without copying. I leave the documentation annotations off the new members, because the existing ones carry reference strings to specific documented entries and I have none to cite for these. The header comment needs a sentence about the nested level.

Tests should pin the tags-only behaviour for a matching tag, a non-matching tag and leading text. For the nested form they should cover a match at both levels, a matching outer element with the wrong inner tag, one starting with text, and one with no children at all. A chain of three levels is worth including, to show that the recursion uses each level's own tags.

@@ -2,6 +2,8 @@
  * Matches a Markdown context whose node's first child is an element whose tag is in a given set.
  * isSatisfiedBy inspects only getFirstChild() and does not look at later children, so a leading
  * text node makes the check fail even if an element with a listed tag follows it.
+ * An optional nested specification is applied by the same rule to the first child of the matched
+ * element, so a chain of first children of any depth can be described.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdownspecs;
 
@@ -31,6 +33,11 @@
   private final HtmlTag[] tags;
 
   /**
+   * Specification for the first child of the matched element, or null to accept any content.
+   */
+  private final ChildTagSpecification nested;
+
+  /**
    * Creates specification for tag.
    *
    * @param tags - tags.
@@ -38,9 +45,20 @@
   @ApiMember
   @DocReference(reference = "M:Aspose.Html.Serialization.Markdown.Specifications.ChildTagSpecification.#ctor(Tag[])")
   public ChildTagSpecification(HtmlTag... tags) {
+    this(tags, null);
+  }
+
+  /**
+   * Creates specification for tag whose element must itself start with a nested tag.
+   *
+   * @param tags - tags accepted for the first child.
+   * @param nested - specification for the first child of that element, or null for any content.
+   */
+  public ChildTagSpecification(HtmlTag[] tags, ChildTagSpecification nested) {
     // The array is stored as passed without copying; tag order only affects which tag matches
     // first, not the result.
     this.tags = tags;
+    this.nested = nested;
   }
 
   @Override
@@ -50,16 +68,27 @@
   public boolean isSatisfiedBy(MarkdownContext item) {
     // node type 1 is an element
     if (item.getNode().getFirstChild().getNodeType() == 1) {
-      // The cast relies on the node type test above, which guarantees an element;
+      // The cast relies on the node type test above, which guarantees an element.
+      return matches((Element) item.getNode().getFirstChild());
+    }
+    // Reached when the first child is not an element.
+    return false;
+  }
+
+  /**
+   * Checks the element against the tags and its first child against the nested specification.
+   */
+  private boolean matches(Element element) {
+    for (HtmlTag tag : this.tags) {
       // Element.Accessor.getTag supplies the tag that each HtmlTag compares against.
-      Element currentElement = (Element) item.getNode().getFirstChild();
-      for (HtmlTag tag : this.tags) {
-        if (tag.matchesElement(Element.Accessor.getTag(currentElement))) {
-          return true;
-        }
+      if (tag.matchesElement(Element.Accessor.getTag(element))) {
+        // An element that is empty or starts with a non-element node fails the nested check.
+        return this.nested == null
+            || (element.getFirstChild() != null
+                && element.getFirstChild().getNodeType() == 1
+                && this.nested.matches((Element) element.getFirstChild()));
       }
     }
-    // Reached when the first child is not an element or when no listed tag matches.
     return false;
   }
 }
